The number dialog's OK button does not reliably reflect whether the field holds an acceptable number. The pre-filled value is never checked, so OK starts enabled even when the starting value is out of range. When the field is cleared, OK keeps whatever state it had. Pressing it then quietly reports the previous value instead of what the user sees. OK should be enabled only while the field holds a number strictly between 500 and 90000, including right after the dialog opens. Confirming must never report a value the field does not show.

The dialog pre-fills `messageInput` with the starting value and caps it at five characters. It then attaches a watcher whose `afterTextChanged` parses the text and calls `binding.okButton.setEnabled(data > 500 && data < 90000)`. `onConfirmClicked` parses the text again. If the parse throws, it prints the stack trace and still calls `listener.onButtonClick(value)` with whatever `value` already held, and then dismisses.

That leaves two gaps, and both are described in the comments in the file itself.

The first gap is that the watcher is attached after `setText`. The pre-filled value therefore never passes through the check, and OK starts in whatever state the layout gives it. If the caller passes a starting value of 0, or anything at or below 500, OK is probably enabled. A single tap confirms a value the watcher would have rejected.

The second gap is that text which fails to parse throws before `setEnabled` runs, so the button keeps its last state. Suppose the field reads "1000" and the user selects everything and deletes it. The watcher sees "", `parseInt` throws, and OK stays enabled. Tapping OK makes `onConfirmClicked` fail to parse "" as well. It then reports the untouched `value`, here the starting value 1000, while the field is visibly empty. The user never typed that number back, yet it is handed on as the confirmed choice.

So the rule "OK only for values strictly between 500 and 90000" is applied only to text that both parses and arrived after the watcher was attached. The cause is that acceptance is decided inline in the watcher, and two situations skip that decision.

I want one place that answers a single question: does this text hold an acceptable number? `parseAcceptedValue` returns the parsed int when the text parses and lies strictly inside the bounds, and null otherwise. `updateOkButton` sets the button's enabled state from that answer.

The watcher calls `updateOkButton(s)`, so empty or partial text now disables OK instead of leaving it alone. `onCreateView` calls it once more after the listeners are set, with the current field text, which covers the pre-filled value. The bounds become two named constants so that the comparison exists in exactly one spot. Both stay exclusive, as today: 500 and 90000 are still rejected, and 501 and 89999 still accepted.

I also make `onConfirmClicked` use the same helper instead of its own try/catch. If the text is not acceptable, it refreshes the button and returns without reporting or dismissing. Only an acceptable number is stored in `value` and handed to the listener.

With the button state now correct, that branch should rarely be reached. It still matters as a defence, because OK must not pass on a stale number even if a click arrives before the state settles. The early return for a null binding stays. It now sits before any parsing rather than inside a try block, and its effect is the same: no report and no dismiss.

I considered smaller alternatives. Moving `addTextChangedListener` before `setText` would run the watcher on the pre-filled text and fix the first gap, but it leaves the second one. An unparseable field would still keep the old state, and confirm would still fall back to `value`.

Resetting `value` to 0 on a failed parse in `onConfirmClicked` would make the fallback less surprising. But it turns "nothing entered" into a report of 0, which is what Cancel already means to the listener. Keeping the dialog open until the user enters something acceptable is the behaviour the range check clearly intends.

Two examples show the difference. With a starting value of 1000, the user clears the field and taps OK. Today OK stays enabled and the listener receives 1000. With the change, OK is disabled as soon as the field becomes empty, so no report happens. Even a forced click would leave the dialog open with nothing reported.

With a starting value of 0, today OK is probably enabled on open and confirming reports 0. With the change, the initial `updateOkButton` call sees "0", which is not above 500, and disables OK until the user types something like 8000.

A few edge cases need care. The length filter is set after `setText`, and it does not shorten text that is already there. A six-digit starting value such as 100000 therefore stays in the field. It parses, it is at or above 90000, and OK is disabled, which is correct. Text such as "00600" parses to 600 and is accepted, as it is today.

A number too long for an int cannot be typed through the five-character filter. `Integer.parseInt` throws only `NumberFormatException` for bad input, so the helper catches exactly that. Empty text is an ordinary state while typing, so it is no longer printed as a stack trace on every keystroke. `updateOkButton` returns quietly if the binding is gone, matching the existing null check on `binding`.

For callers, Cancel still reports 0 and dismisses, and an acceptable number is still reported and dismissed exactly as before. The caller that opens this picker for a step goal passes its current goal and a listener, and needs nothing new. If that goal lies outside the range, it now opens with OK disabled rather than accepting it unchanged. The only other noticeable difference is that an empty or out-of-range field can no longer be confirmed at all. The file header and the comments next to the watcher and `onConfirmClicked` described the old fallback and the "button stays as it was" behaviour, so I rewrite them to match.

A test should pin down the following. Opening with 0 or 500 leaves OK disabled, and opening with 501 enables it. Typing 90000 disables it and 89999 enables it. Clearing the field from an accepted value disables OK. A confirm with an empty field reports nothing and does not dismiss. A confirm with 8000 reports 8000 and dismisses. Cancel reports 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Asks for a whole number and hands it to a DialogButtonListener. newInstance sets the starting
  * value and listener; onCreateView pre-fills the field, caps it at five characters and enables OK
- * only for values strictly between 500 and 90000. Cancel reports 0, OK reports the parsed number,
- * and both then dismiss.
+ * only while the field holds a value strictly between 500 and 90000, checking the pre-filled text
+ * as well as every later change. Cancel reports 0 and dismisses; OK reports the parsed number and
+ * dismisses, and does nothing while the field holds no acceptable value.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -25,6 +26,10 @@
 
 public class InputDialogFragment extends BaseDialogFragment {
 
+    // Exclusive bounds: an acceptable value lies strictly between these two.
+    private static final int MIN_EXCLUSIVE = 500;
+    private static final int MAX_EXCLUSIVE = 90000;
+
     private int value;
     private DialogButtonListener listener;
     private DialogInputBinding binding;
@@ -37,26 +42,56 @@
     }
 
     /**
-     * If the text cannot be parsed, for example when empty, the exception is printed and the
-     * previous value, at first the one from newInstance, is reported instead. A null binding
-     * returns from inside the try, so neither the listener nor dismiss runs.
+     * Reports the number in the field and dismisses, but only when it parses and lies within the
+     * accepted range. Otherwise the dialog stays open and nothing is reported, so a cleared or
+     * out-of-range field never hands on the previous value. A null binding returns early, so
+     * neither the listener nor dismiss runs.
      */
     private void onConfirmClicked(View v) {
-        try {
-            if (binding == null) {
-                return;
-            }
+        if (binding == null) {
+            return;
+        }
 
-            String data = binding.messageInput.getText().toString();
-            value = Integer.parseInt(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer data = parseAcceptedValue(binding.messageInput.getText());
+        if (data == null) {
+            updateOkButton(binding.messageInput.getText());
+            return;
         }
+        value = data;
 
         if (listener != null) {
             listener.onButtonClick(value);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the number in the text if it parses and lies strictly between MIN_EXCLUSIVE and
+     * MAX_EXCLUSIVE, otherwise null. Empty or partial text is expected while typing and is not
+     * treated as an error.
+     */
+    @Nullable
+    private static Integer parseAcceptedValue(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int data;
+        try {
+            data = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (data <= MIN_EXCLUSIVE || data >= MAX_EXCLUSIVE) {
+            return null;
+        }
+        return data;
+    }
+
+    private void updateOkButton(@Nullable CharSequence text) {
+        if (binding == null) {
+            return;
+        }
+        binding.okButton.setEnabled(parseAcceptedValue(text) != null);
     }
 
     /**
@@ -78,24 +113,20 @@
         binding.messageInput.setText("" + value);
         // Five characters allow at most 99999, which still lies above the enabled range.
         binding.messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        // The watcher is attached after setText, so the pre-filled value is not checked and OK
-        // starts in the layout's own enabled state.
+        // The watcher is attached after setText, so the pre-filled value is checked separately
+        // below.
         binding.messageInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                try {
-                    int data = Integer.parseInt(s.toString());
-                    // For example 500 and 90000 disable OK while 501 and 89999 enable it; text
-                    // that fails to parse throws before setEnabled, leaving the button as it was.
-                    binding.okButton.setEnabled(data > 500 && data < 90000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For example 500 and 90000 disable OK while 501 and 89999 enable it; text that
+                // fails to parse, such as an empty field, disables it as well.
+                updateOkButton(s);
             }
         });
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.okButton.setOnClickListener(this::onConfirmClicked);
+        updateOkButton(binding.messageInput.getText());
 
         return binding.getRoot();
     }
